On the guest screen, a station can only be looked up by tapping the submit button. The keyboard's action key does nothing useful, so a guest who types a reference number has to close the keyboard and find the button. Nothing stops a second lookup while the first is still running either: a quick double tap can send two requests and open the station screen twice. The field can also be edited mid-request. Guests should be able to submit from the keyboard, and only one lookup should run at a time.

Today the only way to start a lookup is the click listener on buttonSubmit. It hides the keyboard, trims the text and shows the invalid-station snackbar when the trimmed text is empty. Otherwise it calls getStationId with the trimmed reference number. The EditText gets a TextWatcher for the suggestions and nothing else. No IME options are set and no editor action listener exists. Pressing the keyboard's action key therefore does whatever the default for the layout is, which for a lookup screen is at best nothing.

The second gap is in getStationId. When the device is online it calls Alert.showProgress(context) and enqueues guestStationIdFromReferNo. Nothing in this class records that a request is under way. The progress indicator probably blocks touches once it is shown, but it lives elsewhere and I can't rely on it. In any case a second click can be queued before the dialog is on screen. Every click that reaches onClick sends another request, and every 200 reply calls startActivity for GuestStationInfoActivity. Take "ST01" tapped twice in quick succession. Under the present lines that gives two guestStationIdFromReferNo calls and, if both succeed, two station screens stacked on top of each other. The guest then has to press back twice to return here.

The EditText also stays editable while the request runs. A guest who taps submit and then keeps typing sees one ID in the field. The station screen that opens belongs to the ID that was sent.

I want one entry point for submitting, shared by the button and the keyboard. I'll pull the body of onClick out into a private submitStationId method. It keeps the existing rules exactly: hide the keyboard, trim, show invalid_station_id on empty input, otherwise call getStationId with the trimmed text. The snackbar used to be anchored on v, the clicked view. In onClick that is buttonSubmit, so anchoring on buttonSubmit in the shared method changes nothing for the button. It also gives the keyboard path a sensible anchor. The empty-input comment moves along with the check, so it stays true.

The keyboard path needs three things. The field must show an action key at all, the key should read as "go", and both the soft key and a hardware Enter should end up in submitStationId. An IME only offers an action key on a single-line field. A station reference number is one short line, so calling setSingleLine(true) on editTextStationId costs nothing. It also stops Enter from putting a newline into the text. setImeOptions(EditorInfo.IME_ACTION_GO) labels the key.

The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards report that instead. It also accepts a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as a down and then an up event. Only ACTION_DOWN submits, and the up event is consumed without doing anything, so one key press can't send two lookups. Any other action returns false so the system keeps its default handling.

For the one-at-a-time rule I'll add a boolean field, lookupInProgress, as the single source of truth. I'll toggle it through a small setLookupInProgress helper, which also disables buttonSubmit and editTextStationId while the flag is set. I don't want to rely on disabling the button alone, because the keyboard path never touches the button. The flag covers both paths, and the disabled views give the guest visible feedback. Locking the field as well means the text on screen always matches the ID being looked up.

submitStationId returns at once while the flag is set. That happens before it hides the keyboard or shows any snackbar, so a stray second tap has no visible effect.

Where the flag is set and cleared matters more than the flag itself. It is set in getStationId's online branch, just before Alert.showProgress. The offline branch only shows no_internet_connection and sends nothing, so it must never lock the screen. Otherwise the guest would be stuck with a disabled button and no request that could ever clear it.

The flag is cleared next to each Alert.hideProgress call: once at the top of onResponse, and once in onFailure. onResponse has three outcomes: a 200 body that starts the station screen, a non-200 body reported as invalid_station_id, and an HTTP error reported as server_failed. Clearing at the top covers all three in one place, before any branch runs. After a successful lookup the guest comes back to an enabled form. After a rejection they can correct the text straight away.

I'll also hide recyclerViewStationId when a submission goes through submitStationId. After a keyboard submit the keyboard closes, but the suggestion list would otherwise stay open over the form while the progress shows. The TextWatcher makes the list visible again as soon as the guest types, so no suggestions are lost. This doesn't interfere with onFilterSelected: that callback still sets the text, moves the cursor and hides the list as before. While a lookup runs the list is hidden and the field is disabled, so no suggestion can be picked mid-request.

I considered leaving the button's onClick as it is and adding the IME handler beside it. That would mean two copies of the empty-input check, which would drift apart. I also considered guarding only inside getStationId. That would still let a blocked submit hide the keyboard and flash the list for nothing, so the guard belongs at the top of the shared entry point.

Some things stay as they are. The stationId extra is still put as an int cast of getData().getStationId(). The message texts and their choice per outcome are unchanged, and stationsRefId is untouched. Callers are unaffected. PreLoginActivity opens this screen with a plain Intent and no extras, and AutoRefresh only sends a broadcast whose action is this class's name. Neither touches the submit flow. I'll update the file's header comment to mention the keyboard path and the single running lookup, since it currently describes submitting only in terms of the text sent.

Two examples under the new lines. Typing "ST01" and pressing the keyboard's Go key hides the keyboard and the list, locks the button and field, and sends one guestStationIdFromReferNo("ST01", …). On a 200 reply it opens GuestStationInfoActivity with the returned stationId. Tapping submit twice on "ST01" sends exactly one request: the second call to submitStationId sees lookupInProgress and returns. Input of "   " still produces the invalid_station_id snackbar and no request, whichever path it comes through.

A test should pin down a few things. A second submission while a lookup is pending sends no second request. The flag is cleared after a 200 reply, after a non-200 body, after an HTTP error and after onFailure, so the button and field are enabled again in every case. The offline branch never disables anything. IME_ACTION_GO and an Enter ACTION_DOWN each start exactly one lookup, while an Enter ACTION_UP starts none. Whitespace-only input shows the snackbar on both paths without touching the flag.

@@ -2,8 +2,9 @@
  * Lets a guest pick a station by its reference number and opens GuestStationInfoActivity for it.
  * On creation it wires the suggestion list to the input field and then requests the known
  * reference numbers, which go into the app-wide AppConfig.STATION_ID_LIST that the adapter
- * filters. Submitting sends the trimmed text to the server, which answers with the numeric station
- * ID passed on as the extra stationId.
+ * filters. Submitting, from the button or the keyboard's Go key, sends the trimmed text to the
+ * server, which answers with the numeric station ID passed on as the extra stationId. Only one
+ * lookup runs at a time; the button and field stay locked until it answers.
  */
 package com.callanor;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
     private Button buttonSubmit;
     private AutoFillAdapter autoFillAdapter;
     private ApiInterface apiService;
+    // True from the moment a lookup is sent until its response or failure arrives.
+    private boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,32 @@
             }
         });
 
+        // A station reference is a single line; the keyboard only offers an action key on a
+        // single-line field.
+        editTextStationId.setSingleLine(true);
+        editTextStationId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextStationId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key, and Enter on a hardware keyboard, submit like the button.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitStationId();
+                return true;
+            }
+        });
+
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(GuestActivity.this);
-                // Whitespace-only input counts as empty: a snackbar appears and no request is
-                // made.
-                if (editTextStationId.getText().toString().trim().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.invalid_station_id));
-                } else {
-                    getStationId(GuestActivity.this, editTextStationId.getText().toString().trim());
-                }
+                submitStationId();
             }
         });
 
@@ -110,6 +131,36 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Whitespace-only input counts as
+     * empty: a snackbar appears and no request is made. While a lookup is running, further
+     * submissions are ignored so one guest action opens at most one station screen.
+     */
+    private void submitStationId() {
+        if (lookupInProgress) {
+            return;
+        }
+        Utils.hideKeyBoard(GuestActivity.this);
+        // The list would otherwise stay open over the form; typing shows it again.
+        recyclerViewStationId.setVisibility(View.GONE);
+        String referNo = editTextStationId.getText().toString().trim();
+        if (referNo.length() == 0) {
+            Alert.snackbarOk(buttonSubmit, getString(R.string.invalid_station_id));
+        } else {
+            getStationId(GuestActivity.this, referNo);
+        }
+    }
+
+    /**
+     * Marks a lookup as running or finished and locks the button and field accordingly, so the
+     * text cannot change under a request that is already on its way.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        buttonSubmit.setEnabled(!inProgress);
+        editTextStationId.setEnabled(!inProgress);
     }
 
     /**
@@ -150,11 +201,15 @@
      */
     private void getStationId(Context context, String referNo) {
         if (Utils.isOnline(context)) {
+            // Only the online branch locks the form; offline nothing is sent, so nothing waits.
+            setLookupInProgress(true);
             Alert.showProgress(context);
             apiService.guestStationIdFromReferNo(referNo, AppConfig.ORG_ID, AppConfig.timestamp()).enqueue(new Callback<StationIDFromRefNoResponse>() {
                 @Override
                 public void onResponse(Call<StationIDFromRefNoResponse> call, Response<StationIDFromRefNoResponse> response) {
                     Alert.hideProgress();
+                    // Unlocked before branching, so every outcome below leaves the form usable.
+                    setLookupInProgress(false);
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
                         if (response.body().getStatus() == 200) {
@@ -176,6 +231,7 @@
                 @Override
                 public void onFailure(Call<StationIDFromRefNoResponse> call, Throwable t) {
                     Alert.hideProgress();
+                    setLookupInProgress(false);
                     Alert.snackbarOk(buttonSubmit, getString(R.string.server_failed));
                 }
             });
